The select screen reloads the current album's images and the whole album list on every change to external images. It does this even while the screen is stopped, for example while the user is in the camera or another app that saves several pictures. That is wasted work in the background, and it may start loads that nobody sees. Media changes that happen while the screen is not visible should cause one reload when the user comes back. While the screen is visible, reloads should work as they do today.

Right now the activity registers a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI in onCreate and unregisters it in onDestroy. The observer is built with a null handler, so onChange can be called on an arbitrary thread. It removes any queued mRefreshTask from MainHandler and posts it again. When mRefreshTask runs, it calls mPuzzleBodyController.reloadAlbumImages() and mPuzzleMenuController.loadAlbums(). Nothing in that chain checks whether the activity is visible. Because the observer lives from onCreate to onDestroy, every media change during the whole lifetime of the activity leads to a full reload. That includes the time the activity sits stopped behind another app.

That is the gap. A typical flow on this screen is that the user leaves to take photos or save images elsewhere and then comes back. While they are away, each insert produces an onChange. The remove-and-post pattern only merges notifications that arrive before the main thread gets to the queued runnable. Changes spread over seconds each produce their own reload. Each reload probably starts an image load task and an album query. The image load task probably also brings up the progress dialog in its preExecute step. All of that happens for a screen that is not on display, and the results are thrown away by the next reload anyway.

What I want is simple: while the activity is stopped, a media change should only be noted. When the activity is started again, the noted change should cause exactly one refresh. While the activity is started, nothing changes from today's behaviour.

I track visibility with a boolean mStarted, set to true in onStart and false in onStop. I record a deferred reload in a second boolean, mRefreshPending. Both are only touched on the main thread. onStart and onStop run there, and so does mRefreshTask, because it is posted to MainHandler. The observer's onChange, which may run on another thread, keeps doing exactly what it does now: remove and post. It never reads either flag. Neither field needs to be volatile, and the threading note on the observer stays accurate. I extend that note to say the started state is checked once the task reaches the main thread.

mRefreshTask becomes the place that decides. If mStarted is false, it sets mRefreshPending and returns. Otherwise it refreshes. I move the two reload calls into a private refreshAlbums method so onStart can share them. The old comment explaining why both the album images and the album list are reloaded moves with them. The comment on mRefreshTask then says that while the activity is stopped the reload is only recorded. onStart calls super, sets mStarted, and if mRefreshPending is set, clears it and calls refreshAlbums.

I could have registered the observer in onStart and unregistered it in onStop instead. That would lose changes that happen while stopped, which is exactly the case I care about. The user would return from the camera and not see the new photo until something else changed. A forced reload on every onStart would fix that, but it would reload even when nothing changed, for example after a quick trip to the home screen that stops the activity. Keeping the observer registered for the whole lifetime and only deferring the reload gives one reload when, and only when, something changed.

I considered onResume and onPause as the boundary, and chose started and stopped instead. A paused but still visible activity, such as one partly covered by a dialog from another app or sharing the screen in multi-window, is still showing the grid. The user would expect new images to show up there. Stopped means the screen is not visible at all, and that is when the work is wasted.

The startup order matters. onCreate registers the observer before onStart has run, so a change could arrive in that window. Since mRefreshTask is posted to MainHandler, it runs in a later message. By then onStart has normally run, so it refreshes right away as today. If it did somehow run first, it would set mRefreshPending, and onStart would pick it up. Either way the change is not lost. On a normal first start mRefreshPending is false, so onStart does not add a second load on top of the one that setPuzzleAlbum starts in onCreate. I add a short comment at the registration line saying that changes while stopped are deferred to onStart.

Teardown also matters. Android always calls onStop before onDestroy, so after onStop any mRefreshTask that is still queued or posted later only sets the flag. onDestroy still removes the queued task and unregisters the observer. The existing comment there about keeping a reload away from the controllers after destruction remains true. A pending flag left set at destruction is harmless, because the instance is gone. After a configuration change the new instance starts with both flags false and loads the recent album from onCreate as before.

Here is one example. The user opens the screen, leaves for the camera, and saves three pictures a few seconds apart. With the present lines, the three onChange calls are far enough apart that each posted mRefreshTask runs on its own. The result is three calls to reloadAlbumImages and three to loadAlbums while the screen is hidden, and none on return. With the new lines, each of the three runs finds mStarted false and only sets mRefreshPending. When the user returns, onStart sees the flag, clears it and performs one reloadAlbumImages and one loadAlbums.

In a second example, one image is deleted while the screen is in front. Today that means one mRefreshTask run with both reloads. With the new lines, mStarted is true, so refreshAlbums runs immediately and does the same two calls. The visible behaviour is identical. Nothing about results changes either. handleResult, handlePuzzleSucceedUri, onBackPressed and the pick-mode setup do not depend on the refresh path.

Nothing outside this class has to change. mRefreshTask keeps its name and package-private visibility, and it is still a Runnable, so anything that refers to it keeps working. The controllers keep the same entry points, reloadAlbumImages and loadAlbums, called in the same order. onStart and onStop are new overrides, and both call through to super, so the lifecycle contract is kept.

A test should pin down three things. First, running mRefreshTask while the activity is started reloads immediately. Second, running it after onStop does not touch the controllers. Third, several runs while stopped lead to exactly one reload on the next onStart, and a later onStart with no intervening change does not reload again. A Robolectric controller that drives create, start, stop and start, together with spies on the two controllers, would cover all of that. Calling mRefreshTask.run() directly avoids depending on real media store notifications.

@@ -36,8 +36,19 @@
     private PuzzleProgressController mPuzzleProgressController;
 
     /**
+     * True between onStart and onStop. Only read and written on the main thread.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a media change reaches mRefreshTask while the activity is stopped; the reload then
+     * runs once in onStart instead of once per change in the background.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * With a null handler, onChange can arrive on an arbitrary thread; posting mRefreshTask moves
-     * the reload onto MainHandler.
+     * the reload onto MainHandler, where the started state is checked.
      */
     private ContentObserver mContentObserver = new ContentObserver(null) {
         @Override
@@ -49,14 +60,17 @@
     };
 
     /**
-     * Reloads both the current album's images and the album list, since a media change can alter
-     * either.
+     * Refreshes the albums after a media change. While the activity is stopped the reload is only
+     * recorded and runs when the activity is started again.
      */
     Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
-            mPuzzleBodyController.reloadAlbumImages();
-            mPuzzleMenuController.loadAlbums();
+            if (!mStarted) {
+                mRefreshPending = true;
+                return;
+            }
+            refreshAlbums();
         }
     };
 
@@ -139,6 +153,8 @@
         mPuzzleBodyController.setPuzzleAlbum(PuzzleAlbum.getRecentAlbum(this));
         mPuzzlePagerController = new PuzzlePagerController(this);
         PuzzleMessageHandler.addHandler(this);
+        // The observer stays registered until onDestroy; changes that arrive while the activity is
+        // stopped are deferred to onStart rather than dropped.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mContentObserver);
     }
 
@@ -152,12 +168,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catch up once on media changes that happened while the activity was not visible.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on mRefreshTask only records changes until the next onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
     public void openDrawer() {
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
     public void openPhotoPager(List<String> pathList, int clickIndex) {
         mPuzzlePagerController.attachToWindow((ViewGroup) findViewById(android.R.id.content), pathList, clickIndex);
+    }
+
+    /**
+     * Reloads both the current album's images and the album list, since a media change can alter
+     * either.
+     */
+    private void refreshAlbums() {
+        mPuzzleBodyController.reloadAlbumImages();
+        mPuzzleMenuController.loadAlbums();
     }
 
     /**
